Message templates can only be sent from inside an open chat. In the Chats list, the menu for a selected conversation offers opening it, leaving it (for groups) and removing it, but no quick reply. Sending a canned answer to someone therefore means opening the conversation first, then opening its menu and then the template list. The Chats menu should offer the same template list for the selected conversation and send the chosen text straight to it. The template entry of an open chat should keep working as it does today, and no other menu should change.

Today the template list is built in the TEMPLATES branch of run(). It takes its recipient from ChatScreen.getInstance().getContact() and returns early when that is null. It then builds ten items from texts 5 to 14 of group 6, each wrapping a SendMessageTask for that recipient. The only place that opens this list is the chat menu, case 8, through item(27, new KeyAction(TEMPLATES)). The Chats menu, case 7, knows the selected Buddy. It offers label 20 (open, via OpenScreenTask(5, chat)), label 25 for groups, label 24 to remove the chat and label 26 to clear all. There is no way to reach the templates from it.

The cause is structural. A KeyAction carries only a menu id and an optional UserProfile, so a TEMPLATES action cannot say whom it is for. It has to ask the chat screen. From the Chats list the chat screen's contact is whatever conversation was last open, or null, and not the one the user has selected. Simply adding new KeyAction(TEMPLATES) to case 7 would be wrong: it could send a template to a different person than the highlighted one.

The fix is to let a TEMPLATES action carry its recipient. I will add a field, recipient, for the target Buddy. The TEMPLATES branch will use it when it is set and fall back to the chat screen's contact when it is not. Case 7 then gets a template entry, under the same label 27 the chat menu uses, for the selected chat. It appears only when chat is not null, like the other per-chat entries there. I will place it directly after the open entry, so the two ways of talking to the chat sit together.

Where the recipient goes in needs some care. The obvious route is a public constructor KeyAction(int, Buddy) next to KeyAction(int, UserProfile). That makes every call of the form new KeyAction(x, null) ambiguous. This includes the one-argument constructor's own this(id, null), and possibly a caller elsewhere that passes a literal null. So I will add a private three-argument constructor KeyAction(int, UserProfile, Buddy), which holds the super(false) call and the field assignments. The public two-argument constructor delegates to it with a null target. There is only one three-argument signature, so passing null for the profile is unambiguous. The public constructors keep their signatures and their effect. Contacts, Chats, the create-account form and MenuTask all build KeyAction with a single int, and they get exactly what they get today.

In case 8 I will also pass the chat's buddy into the TEMPLATES action, instead of leaving it to look up the chat screen again when chosen. The result is normally the same, because buddy is read from the same ChatScreen.getInstance().getContact() a moment earlier. The difference is that the list is now pinned to the chat the menu was opened for, and both menus build the action the same way. The early return for a null contact in case 8 stays, so the template entry is still never built without a chat.

For the fallback I keep the old lookup unchanged. A TEMPLATES KeyAction built with no recipient, which is what MenuTask would produce if it were ever handed that id, still reads the chat screen and still returns quietly when there is no contact. This preserves the current path exactly. I also considered having the TEMPLATES branch read RecentChatsScreen.getInstance().getSelectedItem() as a second fallback. I rejected it: the action would then depend on which screen happens to be current, and the selection could move between opening the menu and choosing the entry. Capturing the Buddy when the menu is built avoids both problems.

An example with the present code: a one-to-one chat X is selected in Chats and the menu key is pressed. The menu shows labels 20, 24 and 26, in that order. To send a template the user must choose 20, wait for the chat screen, open its menu and choose 27. The ten template texts are then built against ChatScreen's contact, which is X by then.

With the change, the same press shows labels 20, 27, 24 and 26. Choosing 27 runs a KeyAction whose recipient is X. The TEMPLATES branch takes X without touching the chat screen, builds the same ten items from texts 5 to 14 of group 6, and shows them through the usual MenuScreen with SELECT and CANCEL. For a group chat G the order is 20, 27, 25, 24 and 26, and the templates go to G. With nothing selected, chat is null, so neither 20 nor 27 appears. The menu is just 26, as before.

Some edge cases remain. If the selected chat is removed between opening the Chats menu and choosing the template, the action still holds the Buddy object. What SendMessageTask does with a buddy that is no longer listed is its own business and probably matches a send from a chat that was closed meanwhile. Whether a send from the Chats list should also open the conversation is also up to SendMessageTask. This change only picks the recipient. The status list, refresh, minimise, the contacts menu and the authorisation menu never read recipient, so they behave as before.

Besides the code, the comments must stay true. The class comment says the action opens the template list; it will now say the list targets the open chat, or the chat picked in Chats. The TEMPLATES constant's comment says "the message templates of the open chat", which will no longer be the whole story, so it gets the same widening. The new constructor gets a short comment on its target parameter. A one-line comment in the TEMPLATES branch explains the order of precedence.

A test should pin down four things. First, the Chats menu for a selected chat contains the label-27 entry right after label 20, and it is absent when nothing is selected. Second, choosing it yields ten items whose tasks target the selected Buddy, even when ChatScreen's contact is a different buddy or null. Third, the chat menu's template entry still targets the open chat. Fourth, a TEMPLATES KeyAction built from an id alone still falls back to ChatScreen and shows nothing when there is no contact.

@@ -8,13 +8,14 @@
  * Opens the menu of a screen as a list of items labelled from text group 3, each starting the
  * task of its job: 2 create-account form, 4 Contacts, 6 authorisation request (with its profile),
  * 7 Chats, 8 chat (MenuTask). Also opens the status and template lists and runs the two menu jobs
- * that have no task of their own (refresh, minimise).
+ * that have no task of their own (refresh, minimise). The template list sends to the open chat, or
+ * to the chat picked in Chats when it is opened from that list.
  */
 public final class KeyAction extends BackgroundTask
 {
 	/** the own-status list (CategoryEntry items) */
 	static final int STATUS = 10;
-	/** the message templates of the open chat */
+	/** the message templates of the open chat, or of the chat the menu was opened for */
 	static final int TEMPLATES = 11;
 	/** asks the engine for the buddy list now */
 	static final int REFRESH = 12;
@@ -23,6 +24,8 @@
 
 	private int menu;
 	private UserProfile profile;
+	/** the chat a TEMPLATES list sends to; null means the chat screen's contact */
+	private Buddy recipient;
 
 
 
@@ -33,9 +36,16 @@
 
 	public KeyAction(int id, UserProfile user)
 	{
+		this(id, user, null);
+	}
+
+	/** @param target the chat a template list sends to, or null for the open chat */
+	private KeyAction(int id, UserProfile user, Buddy target)
+	{
 		super(false);
 		menu = id;
 		profile = user;
+		recipient = target;
 	}
 
 	public final void run()
@@ -84,6 +94,8 @@
 			final Buddy chat = chats.getSelectedItem();
 			items = new ActionItem[] {
 				chat != null ? item(20, new OpenScreenTask(5, chat)) : null,
+				// quick reply: the templates go to the selected chat without opening it
+				chat != null ? item(27, new KeyAction(TEMPLATES, null, chat)) : null,
 				chat != null && chat.isGroup() ? item(25, new SignInAction(chat, chats, false)) : null,
 				chat != null ? item(24, new ItemRemovalTask(chat, chats, false, false)) : null,
 				item(26, new ItemRemovalTask(null, chats, false, true))
@@ -93,7 +105,7 @@
 			final Buddy buddy = ChatScreen.getInstance().getContact();
 			if (buddy == null) return;
 			items = new ActionItem[] {
-				item(27, new KeyAction(TEMPLATES)),
+				item(27, new KeyAction(TEMPLATES, null, buddy)),
 				item(23, new OpenScreenTask(3, buddy)),
 				buddy.isGroup() ? item(22, new OpenScreenTask(4, buddy)) : null,
 				buddy.isGroup() ? item(25, new SignInAction(buddy, RecentChatsScreen.getInstance(), false)) : null,
@@ -113,7 +125,8 @@
 			}
 			break;
 		case TEMPLATES:
-			final Buddy target = ChatScreen.getInstance().getContact();
+			// A list opened for a given chat sends there; otherwise it follows the open chat.
+			final Buddy target = recipient != null ? recipient : ChatScreen.getInstance().getContact();
 			if (target == null) return;
 			// The templates are texts 5 to 14 of group 6.
 			items = new ActionItem[10];
